The Page 7 test claims that the linear curve and factory reset send only after confirm, but it never checks that pressing those buttons alone sends nothing or shows a dialog. It should pin that down, because a premature factory reset would be harmful.

In setTabDmxCurveAndFactoryReset, the linear curve button is clicked and the latest dialog's dc_confirm_btn is pressed in the same breath. Only then does assertLastFrameStarts check for 0x16, 1, 5. If the button sent the curve frame straight away and the confirm sent it again, the test would still pass, even though the doc comment says these actions send only after confirm. The factory reset has the same gap on its second press, where the dialog is confirmed with nothing checked first. On the first press, assertFalse(reset.isShowing()) after cancel proves little, because nothing checks that the dialog was showing beforehand.

The test already relies on frames being drained between checks. After assertLastFrameStarts(0x16, 1, 5), the cancel path expects takeFrames to be empty, so earlier frames clearly do not linger. That lets me call takeFrames right after each dialog-opening press and require an empty result. This is the same idiom used after the cancel and after the effect pick on page 5, so I don't need any new helper. I also keep each dialog in a local so I can assert isShowing on the exact dialog I then confirm, rather than calling getLatestDialog twice.

Take the linear press as an example. Today the sequence is click, then confirm, then a check that the last frame starts 0x16, 1, 5. Frames sent on the click itself go unnoticed. With the new checks, the click must leave the curve dialog showing and takeFrames empty, and the frame must appear only after confirm. For the factory reset, the first dialog must be showing before cancel, so the later assertFalse means something. The second press must again produce a showing dialog and no frame before confirm, which then yields 0x19 followed by zeros. I assert nothing about whether confirm dismisses a dialog, because the lines here don't establish that.

The doc comment above the test has to match the sharper checks. I reword it to say that both buttons only open a dialog and send nothing until dc_confirm_btn. The existing comment about the second press opening a new dialog stays true.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Page 7: one DMX address step sends 0x14, 1, 0, 0. The linear curve and factory reset send
-     * only after dc_confirm_btn in their dialog, giving 0x16, 1, 5 and 0x19 followed by zeros.
+     * Page 7: one DMX address step sends 0x14, 1, 0, 0. The linear curve and factory reset buttons
+     * only open a dialog and send nothing until dc_confirm_btn is pressed in it, which then gives
+     * 0x16, 1, 5 and 0x19 followed by zeros.
      */
     @Test
     public void setTabDmxCurveAndFactoryReset() {
@@ -202,18 +203,26 @@
         assertLastFrameStarts(0x14, 1, 0, 0);
 
         click(R.id.frs_linearMode_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_confirm_btn).performClick();
+        Dialog curve = ShadowDialog.getLatestDialog();
+        // The press only opens the dialog; the curve goes out on confirm.
+        assertTrue(curve.isShowing());
+        assertTrue(MeshTestSupport.takeFrames().isEmpty());
+        curve.findViewById(R.id.dc_confirm_btn).performClick();
         assertLastFrameStarts(0x16, 1, 5);
 
         click(R.id.frs_factoryReset_btn);
         Dialog reset = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog and sends no frame. The second press opens a new dialog, which
         // is why getLatestDialog is called again.
+        assertTrue(reset.isShowing());
         reset.findViewById(R.id.dc_cancel_btn).performClick();
         assertFalse(reset.isShowing());
         assertTrue(MeshTestSupport.takeFrames().isEmpty());
         click(R.id.frs_factoryReset_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_confirm_btn).performClick();
+        Dialog confirmReset = ShadowDialog.getLatestDialog();
+        assertTrue(confirmReset.isShowing());
+        assertTrue(MeshTestSupport.takeFrames().isEmpty());
+        confirmReset.findViewById(R.id.dc_confirm_btn).performClick();
         assertLastFrameStarts(0x19, 0, 0, 0, 0, 0, 0xA0);
     }
 
